Goods template items are only half usable from Java code. drugId, drugName and quantity can be set but not read back, and status can be read but not set. Code that builds an item, or receives one from the service, has to call the positional property methods and cast the result to reach those fields, or it quietly ignores them. Every field of a goods template item should be readable and writable through ordinary accessors. The SOAP mapping, the property order and the XML on the wire must stay exactly as they are.

The class carries ten fields, and ksoap2 reaches them by position. getProperty, setProperty and getPropertyInfo each switch over the indices 0 to 9. Java code reaches them through a hand-written set of accessors that stops short. The field comment says so outright: drugId, drugName and quantity have setters but no getters, status has a getter but no setter, "so Java code reaches those only through the property methods". That sentence describes a gap, not a design rule. Nothing in the serialization depends on those accessors being missing.

The cost shows in the code that converts between this entity and the application's medication model. It sets drugName and quantity on an item before sending it. When it reads an item back, it copies id, guideId, goodsType, goodsSource, status and drugInfo, but neither drugName nor quantity, probably because there is no getter to call. In the other direction it never gives the item a status, which probably follows from the missing setStatus. Today the only workaround is getProperty(2) or getProperty(8) with a cast from Object. That ties the caller to index numbers the class treats as internal and that must never drift.

What I want is plain: getDrugId, getDrugName and getQuantity, plus setStatus. Each follows the pattern of the accessors beside it, with a String or Integer type matching its field. That gives every one of the ten fields both halves of the pair. The field comment then needs rewriting, because its claim about missing getters and setters becomes false. The header comment should also say that the accessors exist next to the positional methods and do not involve the indices.

One alternative the code suggests is to leave the class alone and let callers use getProperty with a cast. That is exactly the awkwardness I want gone. Casting getProperty(8) to Integer compiles against an Object signature, so a wrong index fails only at run time, and only when the value at that slot has a different type. A named getter fails at compile time if someone asks for something that does not exist.

A second alternative is to rewrite the three switches so they call the new accessors instead of touching the fields directly. That would be a refactor with no payoff here. The switches already work, and the class comment insists that an index keeps its meaning in all three. I would rather not disturb that correspondence while adding something that does not need it. The new accessors read and write the same fields the switches use, so the two views stay consistent without any coupling between them.

A third option is to widen field visibility so callers touch the fields directly. That breaks the encapsulation every other field relies on. It would also make the set of accessors even less uniform, so I reject it.

The wire format is what I most need to keep fixed. register still maps goodsTemplateItem to getClass(). getPropertyCount still returns 10. getPropertyInfo still names the slots id, drugId, drugName, drugInfo, usageInfo, goodsSource, goodsType, guideId, quantity and status, with INTEGER_CLASS for slots 8 and 9. None of those lines change. ksoap2 builds and parses XML only through those methods and getProperty and setProperty, so adding ordinary methods cannot change a single element a server sends or receives.

There is a compatibility point for subclasses. register deliberately uses getClass() so that a subclass is mapped under the same element name. A subclass that already declares a method called getDrugId, getDrugName, getQuantity or setStatus with a different return type would stop compiling. I think that is unlikely, because the field is private and such a subclass could not have backed the method with it, but it still has to be checked across the program. Existing callers are unaffected. The code that calls setDrugId, setDrugName, setQuantity and getStatus gets the same signatures and the same behaviour. GoodsTemplateDetail only calls register and the no-argument constructor, and I leave both alone.

The edge cases are the values the fields can hold. All four fields start null. getDrugId, getDrugName and getQuantity return null for an item that was neither given a value nor parsed from XML containing that element. ksoap2 calls setProperty only for elements it actually finds, so an absent element leaves the field null. setStatus accepts null. After setStatus(null), getStatus and getProperty(9) both return null, the same as an item that never had a status. That is already what getProperty's comment promises for unset fields. None of the new methods convert anything. The toString conversion and the NumberFormatException for non-numeric text stay where they are, in setProperty, and that comment stays accurate.

Two examples. Take an item on which a caller has run setQuantity(2). Under the present lines, the only way to read the 2 back is (Integer) item.getProperty(8). Under the new lines, item.getQuantity() returns Integer 2, and getProperty(8) still returns the same object. Now take an item that a caller wants to send with status 1. At present there is no way short of item.setProperty(9, "1"), which goes through toString and Integer.valueOf to store Integer 1. With setStatus(1) the field holds Integer 1 directly, and getProperty(9) hands ksoap2 that Integer 1 when the item is written out.

The second example also shows a quiet behavioural difference between the two routes. setProperty can only be given something whose toString parses, and it throws NullPointerException for null. setStatus takes an Integer as it is, null included. That difference is the whole point of a typed setter, and nothing that uses setProperty today is affected, because I do not touch setProperty.

A test should pin down the correspondence between the named accessors and the positional slots for each of the four fields. For the getters, it should call setProperty(1, "d1"), setProperty(2, "Aspirin") and setProperty(8, "3") and expect getDrugId, getDrugName and getQuantity to return "d1", "Aspirin" and Integer 3. For the setter, it should call setStatus(4) and expect getProperty(9) and getStatus to return Integer 4, and expect setStatus(null) to make both return null. One more assertion that getPropertyCount stays 10 guards against someone treating the new accessors as a reason to add a slot.

I also write short doc comments on the four new methods naming the slot each one mirrors. The class's own comments keep stressing that slots and fields must line up. Anyone reading an accessor should see at a glance which index it shadows, so a later reordering of the switches is not mistaken for something the accessors can absorb.

With these pieces the change is self-contained. There are four new methods, the field comment is corrected so it no longer claims that some fields can only be reached by index, and the header comment gains a sentence about the accessors. The medication conversion code can later read drugName and quantity back and set status, but that is its own follow-up and not part of this class.

@@ -4,7 +4,8 @@
  * methods address the same ten fields by index 0 to 9: getPropertyCount bounds the range,
  * getPropertyInfo names and types each slot, getProperty reads a slot when writing XML, and
  * setProperty fills it while parsing. A field must have the same index in all three switches, or
- * values land in the wrong field.
+ * values land in the wrong field. Each field also has a plain getter and setter for Java code;
+ * those read and write the field directly and never go through an index.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -19,9 +20,9 @@
 public class GoodsTemplateItem extends BaseEntity {
 
     /**
-     * The ten fields below are properties 0 to 9 in declaration order. drugId, drugName and
-     * quantity have setters but no getters, and status has a getter but no setter, so Java code
-     * reaches those only through the property methods.
+     * The ten fields below are properties 0 to 9 in declaration order. Every field has both a
+     * getter and a setter, so Java code never needs the property methods, or a cast of their
+     * Object results, to reach one of them.
      */
     private String id;
     private String drugId;
@@ -42,10 +43,24 @@
         this.id = id;
     }
 
+    /**
+     * Mirrors property 1. Null until a caller sets it or a parsed drugId element fills it.
+     */
+    public String getDrugId() {
+        return drugId;
+    }
+
     public void setDrugId(String drugId) {
         this.drugId = drugId;
     }
 
+    /**
+     * Mirrors property 2. Null until a caller sets it or a parsed drugName element fills it.
+     */
+    public String getDrugName() {
+        return drugName;
+    }
+
     public void setDrugName(String drugName) {
         this.drugName = drugName;
     }
@@ -90,12 +105,29 @@
         this.guideId = guideId;
     }
 
+    /**
+     * Mirrors property 8, declared INTEGER_CLASS. Null until a caller sets it or a parsed
+     * quantity element fills it; parsing has already turned the element text into an Integer.
+     */
+    public Integer getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Mirrors property 9, declared INTEGER_CLASS. The value is stored as given without any
+     * conversion; after setStatus(null), getProperty(9) returns null, the same as for an item
+     * whose status was never set.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     /**
